The back key behaves the same on every tab. From the discovery or profile tab, one press shows the "press again to exit" hint and a second press closes the whole app. Users who only want to leave a secondary tab end up quitting by accident. Most apps with bottom tabs first take the user back to the home tab and only then offer to exit. Back should work that way here, whether or not the middle tab is shown. An exit hint shown earlier should not let the app close without a fresh hint once the user is back on home.

Today `onKeyDown` catches the first, non-repeated back press and hands it straight to `exitAfterTwice`. That method compares the current time with `exitTime`. If more than 2000 ms have passed, it shows "再按一次退出程序" and stores the time. Otherwise it calls `finish()` and then `System.exit(0)`. Nothing in this path checks which tab is selected. A back press from the last tab behaves exactly like one from home: the first press shows the hint and the second, within two seconds, kills the process.

The need is a step in front of the exit logic. If the user is on any tab other than home, back should only switch to home and consume the press. Only when home is already selected should the two-press exit apply. The header comment describes the back key as always needing two presses to close the app, so it has to be rewritten to describe the new first step.

Home is a safe fixed target. The pages are added with `HomeFragment` first, and the first tab item is "首页". Pages and tab items are paired by index, so home is index 0 in both layouts: the three-tab one and the two-tab one used when the saved phone matches and the middle tab is left out. I give that index a named constant with a comment explaining why it holds in both cases, rather than scattering a bare 0.

For the mechanism I ask the tab strip rather than the pager. `mNavigationController` is built from the strip and then `setupWithViewPager(viewPager)` is called on it. Selecting a tab therefore moves the pager too, as the existing comment says it keeps the two in step. I read the current tab with `getSelected()` and switch with `setSelect(HOME_TAB_INDEX)`; both belong to the pagerbottomtabstrip controller the file already uses. I could drive `viewPager.setCurrentItem` directly and rely on the page-change link to update the tab. But the strip is the thing the user pressed, and going through it keeps the highlighted item authoritative.

I put the check in a small helper that returns whether it switched. `onKeyDown` then keeps its shape: if the helper handled the press, return true; otherwise fall through to `exitAfterTwice` and return true as before. The helper returns false when `mNavigationController` is still null. In that case the back press keeps today's behaviour instead of failing, should one arrive before `initDatas` has built the strip. The auto-repeat filter on `getRepeatCount() == 0` stays where it is, so holding back on a secondary tab still yields only one switch.

There is one interaction with `exitTime` that matters. Suppose the user presses back on home and sees the hint, taps the profile tab, and within two seconds presses back twice. The first press returns to home. Without care, the second would find `exitTime` still recent and exit without any hint on the home screen. So when the helper switches tabs it also resets `exitTime` to 0. The next press on home then always shows the hint again, matching the existing comment that a starting value of 0 means the first press shows it.

Take an example with three tabs, where the user is on "我的" at index 2. Today a press at 10000 ms shows the toast and stores 10000, and a press at 11500 ms finishes the activity and exits the process. With the change, the press at 10000 ms selects index 0 and shows no toast, and `exitTime` becomes 0. The press at 11500 ms is now on home; 11500 minus 0 is over 2000, so it shows the toast and stores 11500. A further press at 12500 ms exits. In the two-tab layout, "我的" sits at index 1 and behaves the same way, since only index 0 counts as home. A press that starts on home behaves exactly as it does now.

A test should pin down four things. A back press on a non-home tab selects index 0, shows no toast and does not finish the activity. A back press on home still shows the hint and then exits on a second press within 2000 ms. Returning to home clears a pending hint, so the following press shows the toast rather than exiting. The same holds when the phone check hides the middle tab. Nothing about the page order, the tab items or the exit hint text changes.

@@ -2,7 +2,8 @@
  * Runs the home screen: a bottom tab strip drives a ViewPager whose swipe gestures are locked. A
  * one-off AMap location lookup stores the current city in FastData. When the saved phone equals
  * one specific number, the middle tab and its page are both left out, so there are two pages
- * instead of three. The back key needs two presses within two seconds to close the app.
+ * instead of three. On any tab other than home, the back key first returns to the home tab; on
+ * the home tab it needs two presses within two seconds to close the app.
  */
 package com.ralrolio.wxworld;
 
@@ -38,6 +39,11 @@
      * Built in initDatas from the tab strip; it links tab taps to the pager's current page.
      */
     protected NavigationController mNavigationController;
+    /**
+     * Index of the home page and its tab item. Home is always added first, so this holds whether
+     * or not the middle tab is shown.
+     */
+    private static final int HOME_TAB_INDEX = 0;
     /**
      * Assigned by MainActivity_ViewBinding from the activity_main layout before initDatas uses it.
      */
@@ -113,14 +119,33 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A repeat count of 0 ignores auto-repeat while the key is held. Returning true consumes
-        // the press, so the default back handling does not run.
+        // the press, so the default back handling does not run. Away from the home tab the press
+        // only returns there; the exit hint is offered from home.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (returnToHomeTab()) {
+                return true;
+            }
             exitAfterTwice();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+
+    /**
+     * Selects the home tab when another tab is showing. Returns true when it switched, so the
+     * back press that caused it does not count towards exiting.
+     */
+    private boolean returnToHomeTab() {
+        if (mNavigationController == null
+                || mNavigationController.getSelected() == HOME_TAB_INDEX) {
+            return false;
+        }
+        mNavigationController.setSelect(HOME_TAB_INDEX);
+        // A hint shown before leaving home no longer counts; the next press on home shows it again.
+        exitTime = 0;
+        return true;
+    }
 
     public void exitAfterTwice() {
         // Example: with exitTime 0, a press at 10000 ms shows the hint and stores 10000. A press
